When the SMS code screen is re-created, for example on rotation, after the app has been in the background, or when the user comes back to it, it forgets the code it is waiting for. A new SMS is requested, and the countdown starts over from two minutes. A code the user already received is rejected without explanation.

The screen should keep waiting for the code that was already sent. The countdown should carry on from where it actually is, and the resend prompt should appear if the time ran out while the screen was away. A first visit should behave as it does today.

Today the whole verification session lives only in instance fields of the fragment: mVerificationId, mResendToken and currentTimerState. The countdown lives in a static CountDownTimer that initFragment builds each time it runs. initFragment is the @AfterViews hook. It always ends with updateUI(STATE_INITIALIZED), and that calls startPhoneNumberVerification(phone) whenever a phone argument is present. So every time the view is built, a fresh SMS is requested. Nothing is written to the saved instance state.

This causes trouble on a configuration change. Take a code sent when SystemClock.elapsedRealtime() is 1,000,000 and a rotation at 1,045,000. The new instance starts with mVerificationId null and currentTimerState NOT_STARTED, and it asks for another SMS. If the user types the code from the first message before the new onCodeSent arrives, buttonApply shows the progress indicator. Then verifyPhoneNumberWithCode hits its TextUtils.isEmpty(verificationId) check and returns quietly. Once the new id arrives, the old code belongs to a different session. The resend gate is also reset, because currentTimerState starts over at NOT_STARTED. The countdown label restarts at two minutes even though 45 seconds have already passed.

There is a smaller issue with the static timer. initFragment overwrites countDownTimer without cancelling it, so a timer the previous instance started keeps ticking. Its onTick only returns early because isAdded() is false for the dead fragment. That costs little, but it is a leftover I should stop once a new instance takes over.

The fix is to persist the session and to resume it when a code has already been sent. I keep four values: the verification id, the resend token, the timer state, and the moment the countdown ends. PhoneAuthProvider.ForceResendingToken is a Parcelable, so it fits into a Bundle directly. The timer state goes in as its enum name and comes back through valueOf. For the countdown I store an absolute deadline in SystemClock.elapsedRealtime() terms rather than the remaining milliseconds. A remaining-time value would freeze while the screen is away. A deadline measures real elapsed time, and elapsedRealtime keeps running across process death, which is exactly when saved state matters most. Wall-clock time is the wrong base, because the user can change it.

The values are written in onSaveInstanceState and read back in onCreate. With AndroidAnnotations, the generated subclass's onCreate injects the fragment arguments and then calls super.onCreate. @AfterViews runs later, once the view exists, so by the time initFragment runs the restored fields are already in place. I considered the library's @InstanceState annotation. It would need the fields to become non-private for the generated subclass, and it spreads the saved set across field declarations. Explicit keys keep what is saved next to how it is used. I also considered retaining the fragment instance. That does not survive process death, and the verification callbacks are bound to the old activity anyway, so it would not solve the problem.

initFragment then decides on a single condition. If mVerificationId is empty, no code was ever delivered, and it requests one exactly as today through updateUI(STATE_INITIALIZED). This covers a first visit. It also covers a recreation that happened while the request was still pending: that request's callbacks were tied to the old activity and are lost, so asking again is the right recovery. The same holds after onVerificationFailed, whose error dialog would not survive the recreation either. If an id is present, the screen resumes instead. It shows the phone number, makes timer_edit visible, and checks the deadline.

Back to the example: after a rotation at 1,045,000 with a deadline of 1,120,000, 75,000 ms remain. The countdown restarts with that length, and its first tick renders "01:15" through the existing format, 75 / 60 = 1 and 75 % 60 = 15. If instead the screen comes back at 1,130,000, the remaining time is -10,000. The fresh timer's onFinish is called directly, which sets IS_OVER and shows R.string.code_recent, so the resend tap works at once. That matches what the user would have seen had the screen stayed put.

To allow a timer of arbitrary length, the anonymous CountDownTimer moves into its own factory method that takes the duration. Its onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline to 0. initFragment still builds a full-length, unstarted timer on every run, after cancelling any previous one. This keeps the static signOutSMSReq and STATE_SIGNIN_FAILED working as before: they call cancel and onFinish on whatever timer is current, and that onFinish now belongs to the live instance.

Starting the countdown is centralised in one method. It cancels the current timer, records the deadline, builds a timer of the requested length, starts it, and sets IN_PROCESS. STATE_CODE_SENT now calls it with the full TIME_CODE_WAITING * 1000L instead of calling countDownTimer.start() on the existing object. Previously a resend restarted a two-minute timer, and that still happens. The rebuild matters only when the current timer is a shortened one from a restore, where start() would otherwise restart the shortened length. STATE_SIGNIN_SUCCESS also clears the deadline next to setting IS_OVER, so a screen restored after a successful sign-in does not restart a countdown.

Some edge cases. Restoring with an id present but IS_OVER, after a finished countdown, a sign-in failure or a success, goes straight to the resend prompt. That is consistent with the gate in resendCode. The state NOT_STARTED with an id present cannot arise, because onCodeSent always leads to IN_PROCESS. It would fall into the else branch anyway and unlock a resend. The typed code in code_edit survives on its own, since the EditText has an id and saves its text. mResultToken is not saved. It only lives between token retrieval and the hand-off to the activity, and it is not needed to resume waiting. mAuth is static and may be null after process death, but initFragment still assigns it before anything uses it.

Returning to the fragment from the back stack also runs @AfterViews on the same instance. Today that re-requests an SMS. Now it resumes the running countdown, because the id is still set. This fits the task, which asks for no duplicate requests when the screen comes back.

The comments need updating. The class header must say that initFragment requests an SMS only when none was sent yet, and that the session is kept in the saved state. The note on the static timer, the note on mVerificationId, and the doc of initFragment change to match.

A test should pin down four things. Recreating the fragment after onCodeSent must not call verifyPhoneNumber again, and it must keep the id and token so that a typed code still reaches signInWithCredential. With the clock advanced by 45 seconds, the restored countdown must start from 75 seconds, not 120. With the clock past the deadline, the label must show the resend text and a tap must resend using the saved token. A first creation without saved state must still request the SMS exactly once.

@@ -1,17 +1,22 @@
 /*
  * Runs phone-number sign-in with Firebase for registration. Once views are bound, initFragment
- * builds a two-minute countdown and the verification callbacks, then updateUI(STATE_INITIALIZED)
- * requests an SMS for the phone argument. onCodeSent stores the verification id and resend token
- * and starts the countdown. buttonApply turns the typed code into a credential, and a successful
- * sign-in fetches a fresh ID token that is passed to ActivitySMSRegistration.sendRegistration. The
- * timer and FirebaseAuth sit in static fields, so the static signOutSMSReq works on whatever the
- * last initFragment created. A resend is allowed only after the countdown has reached IS_OVER.
+ * builds a two-minute countdown and the verification callbacks. Unless a code was already sent,
+ * updateUI(STATE_INITIALIZED) then requests an SMS for the phone argument. onCodeSent stores the
+ * verification id and resend token and starts the countdown. The id, token, timer state and
+ * countdown deadline are kept in the saved instance state, so a re-created screen keeps waiting
+ * for the same code instead of requesting another one. buttonApply turns the typed code into a
+ * credential, and a successful sign-in fetches a fresh ID token that is passed to
+ * ActivitySMSRegistration.sendRegistration. The timer and FirebaseAuth sit in static fields, so
+ * the static signOutSMSReq works on whatever timer was built last. A resend is allowed only after
+ * the countdown has reached IS_OVER.
  */
 package ru.quarorel.dpsorder.fragments.registration;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,14 +71,22 @@
     private static final int TIME_CODE_WAITING = 2 * 60;
 
     /**
+     * Keys for the verification session kept in the saved instance state.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_TIMER_STATE = "key_timer_state";
+    private static final String KEY_TIMER_DEADLINE = "key_timer_deadline";
+
+    /**
      * Static, so it is shared by all instances. signOutSMSReq dereferences it, so it needs some
      * initFragment to have run first.
      */
     private static FirebaseAuth mAuth;
 
     /**
-     * Static: each initFragment replaces it, so later cancels reach only the most recently built
-     * timer.
+     * Static: each initFragment and each started countdown cancel and replace it, so later cancels
+     * reach only the most recently built timer.
      */
     static CountDownTimer countDownTimer;
 
@@ -100,9 +113,16 @@
     private TIMER_STATE currentTimerState = TIMER_STATE.NOT_STARTED;
     /**
      * Null until onCodeSent. If it is still null, verifyPhoneNumberWithCode returns without
-     * signing in.
+     * signing in. It is kept in the saved state; when present, initFragment resumes waiting for
+     * this code instead of requesting a new SMS.
      */
     private String mVerificationId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a re-created screen continues from the same moment.
+     */
+    private long timerDeadline;
 
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
@@ -113,13 +133,11 @@
     private String mResultToken;
 
     /**
-     * Order matters here: mCallbacks and mAuth must be set before updateUI(STATE_INITIALIZED)
-     * passes the callbacks to verifyPhoneNumber.
-     */
-    @AfterViews
-    void initFragment() {
-
-        countDownTimer = new CountDownTimer(TIME_CODE_WAITING * 1000, 1000) {
+     * Builds an unstarted countdown of the given length that drives the label and the resend gate.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+
+        return new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -141,6 +159,7 @@
                 // The state is set before the attachment check, so a resend is unlocked even if
                 // the label can't be updated.
                 currentTimerState = TIMER_STATE.IS_OVER;
+                timerDeadline = 0;
 
                 if ((!isAdded()) || getActivity() == null) {
                     return;
@@ -150,6 +169,22 @@
             }
 
         };
+    }
+
+    /**
+     * Order matters here: mCallbacks and mAuth must be set before updateUI(STATE_INITIALIZED)
+     * passes the callbacks to verifyPhoneNumber. If a code was already sent, the saved session is
+     * resumed and no new SMS is requested.
+     */
+    @AfterViews
+    void initFragment() {
+
+        // A timer left by an earlier instance (for example before a rotation) would keep ticking
+        // for a fragment that is gone, so it is stopped before a new one is built.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(TIME_CODE_WAITING * 1000L);
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -197,7 +232,45 @@
             }
 
         };
-        updateUI(STATE_INITIALIZED);
+        if (TextUtils.isEmpty(mVerificationId)) {
+            updateUI(STATE_INITIALIZED);
+        } else {
+            restoreCodeWaiting();
+        }
+    }
+
+    /**
+     * Brings back the screen for a code that was already sent: the countdown continues from the
+     * saved deadline, or the resend prompt is shown if that moment has passed.
+     */
+    private void restoreCodeWaiting() {
+
+        if (phone != null) {
+            code_confirm.setText(phone);
+        }
+        timer_edit.setVisibility(View.VISIBLE);
+
+        long millisLeft = timerDeadline - SystemClock.elapsedRealtime();
+        if ((currentTimerState == TIMER_STATE.IN_PROCESS) && (millisLeft > 0)) {
+            startCountDown(millisLeft);
+        } else {
+            // The countdown ran out while the screen was away, or had already finished, so a
+            // resend is allowed straight away.
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the shared timer with a started one of the given length and remembers when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        currentTimerState = TIMER_STATE.IN_PROCESS;
     }
 
     /**
@@ -328,9 +401,9 @@
                 break;
 
             case STATE_CODE_SENT:
-                // A resend also comes through here.
-                countDownTimer.start();
-                currentTimerState = TIMER_STATE.IN_PROCESS;
+                // A resend also comes through here. The timer is rebuilt, because a restored
+                // screen may hold a shortened one.
+                startCountDown(TIME_CODE_WAITING * 1000L);
                 timer_edit.setVisibility(View.VISIBLE);
                 break;
 
@@ -346,6 +419,7 @@
             case STATE_SIGNIN_SUCCESS:
                 // The timer is cancelled without onFinish, so the label keeps its last tick text.
                 currentTimerState = TIMER_STATE.IS_OVER;
+                timerDeadline = 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -403,6 +477,35 @@
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the views are bound, so initFragment already sees the restored session.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L);
+
+        String timerState = savedInstanceState.getString(KEY_TIMER_STATE);
+        if (timerState != null) {
+            currentTimerState = TIMER_STATE.valueOf(timerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        outState.putString(KEY_TIMER_STATE, currentTimerState.name());
     }
 
     @Override
